The DUAL compatibility probe in the memory database handler can report the wrong failure, or none that helps. If the query comes back with no row, the check carries on anyway and fails with whatever the driver says about reading a missing row, not with a compatibility failure. When closing the result set or statement fails, that error can hide the real probe failure. A failure closing the result set also leaves the statement open. The probe should fail clearly on an empty result, always release both resources, and keep the probe's own error as the one reported.

In `run` the handler creates a statement, executes `SELECT 1 FROM DUAL`, calls `rest.next()` and throws the result away, then reads `rest.getInt(1)` and compares it with 1. Any `Exception` is printed, logged and rethrown. The finally block closes `rest` and then `stmt`, each behind a null check and with no other protection.

There are two separate weaknesses here, and both belong to the probe itself. The first is the ignored return value of `rest.next()`. If the database answers the query but returns no row, the cursor is not on a row, and `getInt(1)` probably fails with a driver-specific cursor-state error. The probe exists to say whether Oracle-style DUAL queries work. An empty result means they do not, and the failure should say so in the handler's own words. The "Oracle SQL syntax not Compatible" text is already used for a wrong value.

The second weakness is the finally block. If `rest.close()` throws, `stmt.close()` never runs and the statement leaks on a connection that later handlers reuse. Worse, an exception thrown in finally replaces whatever the try or catch was throwing. So a genuine compatibility failure, such as the value check firing, can be reported as a close error instead, and the log entry written in catch is the only trace left of the real cause.

For the empty result I check `rest.next()` and throw an `SQLException` with a message that starts with the existing compatibility text and adds that the probe returned no row. It is thrown inside the try, so it passes through the same catch and is logged and rethrown like the other failures. The comment above the check has to change, because it currently names only a wrong value or a query error.

For cleanup I want both resources closed on every path, and I want the probe's error to win. I remember the caught exception in a local `failure` before logging. In finally I close each resource through a small static helper. The helper takes an `AutoCloseable` and the close error collected so far. It returns the first close failure and attaches later ones with `addSuppressed`. Afterwards, if the probe failed, the close failure is attached to the probe's exception. If the probe succeeded, the close failure is thrown, just as a close error propagates today. One could write try-with-resources instead, and it would be shorter. But it changes the shape of the method more, and it would not make explicit the rule that a close error surfaces only when the probe passed, which is the rule I want stated in the comment. Both `AutoCloseable` and `addSuppressed` come from the standard library, so no import is needed. Both `ResultSet` and `Statement` already implement `AutoCloseable`.

Two examples show the difference. First, the probe reads 2 and `stmt.close()` then throws. Today the caller receives the close exception and the compatibility failure is lost outside the log. With the new lines the caller receives "Oracle SQL syntax not Compatible", with the close exception as a suppressed entry. Second, the probe reads 1 and `rest.close()` throws. Today `stmt` stays open and the close exception propagates. With the new lines `stmt.close()` still runs and the `rest` close exception is thrown, so the success path reports the same error as before but no longer leaks. An empty result changes from a driver cursor error to the handler's own compatibility message.

One edge remains. The catch clause only handles `Exception`, so an `Error` thrown inside the try leaves `failure` null. If a close then also fails, the close error would replace the `Error`, as it does today. I leave the catch as it is, because widening it would start logging errors that are not logged now. A returned value of 1 with clean closes behaves exactly as before. Subclasses such as the reader and writer override `run` and use `getConnection` (the reader also calls `setDialect`), so they are unaffected.

A test should pin down several things with a stubbed statement and result set. An empty result must raise the no-row compatibility message. A wrong value combined with a failing `stmt.close()` must surface the compatibility exception, with the close error suppressed on it. A failing `rest.close()` on a passing probe must still call `stmt.close()` and propagate the close exception. A clean run must close both and return normally.

@@ -57,26 +57,35 @@
 	public void run() throws Throwable {
 		Statement stmt = null;
 		ResultSet rest = null;
+		Throwable failure = null;
 
 		try {
 			stmt = connection.createStatement();
 			rest = stmt.executeQuery("SELECT 1 FROM DUAL");
-			rest.next();
-			// The first column of the probe must read 1; any other value or a query error is
-			// logged and rethrown.
+			// The probe must return a row whose first column reads 1; an empty result, any other
+			// value or a query error is logged and rethrown.
+			if (!rest.next()) {
+				throw new SQLException("Oracle SQL syntax not Compatible: probe returned no row");
+			}
 			if (rest.getInt(1) != 1) {
 				throw new SQLException("Oracle SQL syntax not Compatible");
 			}
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 			log.error("兼容性测试失败",e);
 			throw e;
 		} finally {
-			if (rest != null) {
-				rest.close();
-			}
-			if (stmt != null) {
-				stmt.close();
+			// Both resources are always closed. A close failure is attached to the probe's own
+			// error when there is one, and is thrown only when the probe itself succeeded.
+			Throwable closeFailure = closeResource(rest, null);
+			closeFailure = closeResource(stmt, closeFailure);
+			if (closeFailure != null) {
+				if (failure != null) {
+					failure.addSuppressed(closeFailure);
+				} else {
+					throw closeFailure;
+				}
 			}
 		}
 
@@ -84,6 +93,21 @@
 
 	@Override
 	public void close() {
+	}
+
+	private static Throwable closeResource(AutoCloseable resource, Throwable previous) {
+		if (resource == null) {
+			return previous;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			if (previous == null) {
+				return e;
+			}
+			previous.addSuppressed(e);
+		}
+		return previous;
 	}
 
 	public Environment.JdbcDialect getDialect() {
